The release handler of the pocket M1911 is hard to follow. It builds a throwaway ammo ItemStack every time it only needs the ammo item. It tests for "no ammo" by identity against the shared empty constant. It walks the inventory with an index loop. It nests four levels deep, and it repeats the shrink-and-remove sequence in two branches. The handler should read top to bottom and do exactly what it does today: the same ammo lookup order, creative behaviour, durability cost and ammo spending. That way the next change to the gun does not have to untangle it first.

The handler that runs when the gun is released, func_77615_a, first leaves on the side where field_72995_K is set. After that, everything sits inside an `instanceof ServerPlayerEntity` block. Inside that is a block guarded by "creative, or some ammo was found", and inside that is an if/else on creative whose else part branches again on whether the ammo item is damageable. The real work happens four and five levels deep, and a reader has to match braces to see which path spends ammo.

The ammo match is written as `e.func_77973_b() == new ItemStack(PocketM1911AmmoItem.block, 1).func_77973_b()`, both in the predicate handed to ShootableItem.func_220005_a and in the fallback inventory scan. Building a one-item stack only to read its item back is an odd detour, because the item being compared against is PocketM1911AmmoItem.block itself. It also allocates a stack for every slot the scan visits. A direct identity comparison with PocketM1911AmmoItem.block says what is meant.

The "nothing found" test is `stack == ItemStack.field_190927_a`, and the outer guard uses `stack != ItemStack.field_190927_a`. Both lean on func_220005_a handing back that exact constant on a miss. The file already asks stacks whether they are empty through func_190926_b, so using it here as well is the natural idiom. It is also robust against any empty stack that is not the shared instance.

The two spending branches repeat the same tail: func_190918_g(1), then remove the stack with func_184437_d if func_190926_b reports it empty. They differ only in two ways. The damageable branch first needs func_96631_a to return true, and it resets damage to 0 with func_196085_b after shrinking. I want one spending path in which those two differences are just conditions.

I am going to flatten the method with early returns, which matches the style of the existing `if (world.field_72995_K) return;` at the top. The side check and the instanceof check become one guard. "Not creative and nothing found" becomes a second guard, and the comment saying the release then does nothing at all stays next to it. After the shot and the durability cost, the creative path sets the pickup status to CREATIVE_ONLY and returns. What remains is survival spending. For damageable ammo whose func_96631_a call returns false it returns early, and otherwise it shrinks by one, resets damage if the ammo is damageable, and removes the stack once it is empty.

I considered pulling the matching into a small helper and keeping the nesting. That leaves the brace-matching problem in place, and the handler is the only user of the match. So inline identity comparisons plus guard clauses are the smaller and clearer step. I also considered asking the stack already found whether it is damageable instead of building a fresh ammo stack for that check. That could change behaviour, because the result of func_77984_f may depend on the particular stack's own data, and the current code deliberately asks a fresh stack. So that one fresh stack stays, computed once into a local that both places use.

Equivalence needs checking path by path. The predicate only matches stacks whose item is the ammo item, and an empty stack reports AIR as its item, so func_220005_a either returns a non-empty matching stack or the empty constant. For those two cases `== field_190927_a` and func_190926_b agree. The fallback scan stores only a matching stack, which by the same argument is non-empty. So after the lookup, "stack is empty" means exactly what the old identity test meant. The scan keeps index order through an enhanced for over field_70462_a, keeps the existing null check on each entry, and still stops at the first match.

One small difference is when PocketM1911AmmoItem.block is still null. A stack built from a null item reads back as AIR, while the direct comparison would use null. The gun can only be released once registration and ObjectHolder injection have happened, and the ammo item is probably injected by then, so this path cannot really occur. The damageable check still builds a stack from the block exactly as before.

Ordering stays the same. shoot runs before func_222118_a charges the gun one point. The pickup status is set after both. In the damageable case, func_96631_a is called before anything shrinks, the shrink comes before func_196085_b(0), and the removal check comes last, as today.

Take a survival player holding the gun, not holding ammo, with 5 non-damageable ammo in inventory slot 3. Today func_220005_a returns the empty constant, the index loop finds slot 3, the guard passes, a projectile is fired with power 0.7, the gun takes one point, and the else branch shrinks the stack to 4. After the rewrite, the for-each finds the same slot 3 stack, the second guard does not fire, and the single spending path shrinks it to 4. With a single round left, both versions shrink it to 0, see func_190926_b true and remove it through func_184437_d.

Take a creative player with no ammo at all. Today the outer condition passes on field_75098_d, the shot is fired, func_222118_a is called on the gun, the pickup status becomes CREATIVE_ONLY and the stack is never touched. After the rewrite the second guard lets the player through for the same reason, and the creative branch sets CREATIVE_ONLY and returns before any spending code. For a survival player with damageable ammo whose func_96631_a call returns false, both versions leave the count alone and skip the damage reset.

Nothing outside the handler changes. The test suite pairs PocketM1911Item.block with PocketM1911AmmoItem.block, and both fields stay as they are. The comment about comparing against a freshly built stack must become a comment about comparing against the ammo item directly, and the spending comment has to describe the single path. A test should pin down three things: a survival release with one round spends it and removes the slot, a creative release with no ammo still fires and leaves the inventory untouched, and a survival release with no ammo spawns nothing and leaves the gun undamaged.

@@ -122,56 +122,43 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returning when field_72995_K is set means the projectile spawn and the ammo changes
 			// happen only on the side where it is false.
-			if (world.field_72995_K)
-				return;
-			if (entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Items are compared by identity, and a fresh ammo stack is built just to read its
-				// item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(PocketM1911AmmoItem.block, 1).func_77973_b()));
-				// Identity check against the shared empty constant. On a miss, field_70462_a is
-				// scanned in index order and the first matching stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PocketM1911AmmoItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// With neither field_75098_d set nor any ammo found, the release does nothing at
-				// all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.7 becomes a velocity of 1.4 in shoot, with damage 4.6 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = PocketM1911Item.shoot(world, entity, field_77697_d, 0.7f, 4.6, 0);
-					// Each shot costs the gun one point through func_222118_a.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// If the ammo item answers true to func_77984_f, one is shrunk only when
-						// func_96631_a returns true, and the damage is then reset to 0. Otherwise
-						// one is shrunk on every shot. Emptied stacks are removed from the
-						// inventory.
-						if (new ItemStack(PocketM1911AmmoItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// Stacks are matched by comparing their item with the ammo item directly.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == PocketM1911AmmoItem.block));
+			// When that finds nothing, field_70462_a is scanned in index order and the first
+			// matching stack is taken.
+			if (stack.func_190926_b()) {
+				for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+					if (teststack != null && teststack.func_77973_b() == PocketM1911AmmoItem.block) {
+						stack = teststack;
+						break;
 					}
 				}
 			}
+			// With neither field_75098_d set nor any ammo found, the release does nothing at all.
+			if (!entity.field_71075_bZ.field_75098_d && stack.func_190926_b())
+				return;
+			// Power 0.7 becomes a velocity of 1.4 in shoot, with damage 4.6 and knockback 0.
+			ArrowCustomEntity entityarrow = PocketM1911Item.shoot(world, entity, field_77697_d, 0.7f, 4.6, 0);
+			// Each shot costs the gun one point through func_222118_a.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				return;
+			}
+			// If the ammo item answers true to func_77984_f, one is shrunk only when func_96631_a
+			// returns true, and the damage is then reset to 0. Otherwise one is shrunk on every
+			// shot. Emptied stacks are removed from the inventory.
+			boolean damageableAmmo = new ItemStack(PocketM1911AmmoItem.block, 1).func_77984_f();
+			if (damageableAmmo && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageableAmmo)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 	/**
